Fix the system property handling in the agent and runtime download tests. The agent test sets `toolbox.agent.downloadRoot` and never undoes it, so every later test in the same JVM sees that root. The runtime test does clean up, but it always clears `toolbox.jbr.downloadRoot`, which loses any value the JVM had before. Each test should leave both properties exactly as it found them, whether set or unset, and also when the test fails. All present assertions must stay, and a test should cover the restoring itself. Otherwise results can depend on test order.

The two download tests each need a root in a system property, and system properties belong to the whole JVM, not to a test instance. The agent test calls `System.setProperty` for `toolbox.agent.downloadRoot` as its first statement and then goes straight on to its assertions. Nothing in its body undoes that call, so the value stays in place after the test, whether it passes or fails.

The runtime test is better, but it is still not right. It wraps its assertions in `try` and calls `System.clearProperty("toolbox.jbr.downloadRoot")` in `finally`, and its comment says this keeps the root from leaking into other tests. That holds only if the property was unset beforehand. `System.setProperty` returns the former value, and the test ignores it, so a value that was there before is lost.

Take a JVM started with `toolbox.jbr.downloadRoot` set to `mirror`. Under the present lines the runtime test replaces `mirror` with its own root and then clears the property, so the next reader gets null. With the former value kept and put back, the next reader gets `mirror` again. For the agent property, take a JVM where it starts unset. Today it still holds the test's root after the agent test, whereas afterwards `System.getProperty` should return null, as it did at the start.

The consequence is dependence on order. Any other test in the same JVM that relies on the default agent root would probably get a different URL depending on whether it runs before or after this one. Such a failure is awkward to trace, because the test that fails is not the one that left the value behind.

The smallest remedy would be to copy the `try` and `finally` from the runtime test into the agent test. That would stop the leak from the agent test, but it would repeat the flaw of clearing a value that should be put back. Doing it correctly in both places means keeping the former value and choosing between `setProperty` and `clearProperty` twice. I prefer to write that once, in a private helper called `withProperty`, and have both tests run their bodies through it.

A pair of before and after methods would also work, but it would have to save both properties for every test, including those that touch neither. It would also separate the place where a root is set from the place where it is undone. With a block, the scope of each root is visible in the test that needs it, and the URL assertions can still be read right next to the root they depend on.

Both tests run inside `runBlocking`, and the provider calls in them are probably suspend functions. A helper that takes an ordinary lambda would refuse such calls unless it is inline, so I make `withProperty` inline and leave its block without a `suspend` modifier. This also lets a plain test use it without a coroutine. The block returns `Unit`, because both tests end in `assertEquals` and neither needs a result. The test functions therefore still return `Unit`, which JUnit needs in order to run them.

The restoring has two cases. If the former value is null, the property has to be cleared, because `System.setProperty` does not accept a null value. Otherwise the former value is set again. Both cases belong in `finally`, so that a failed assertion or an exception from a provider still restores the property. I take the former value from the return value of the `setProperty` call itself, so no separate read is needed. None of this protects tests that run in parallel within one JVM, since they would still share the property while a block runs. That would need a lock, and it is a different matter from leaving values behind.

The new test should pin down both cases and the failure path. It uses a property name of its own, `toolbox.test.downloadRoot`, so that it does not depend on how the JVM was started. An outer block sets `outer`, and an inner block sets `inner`, checks that it is visible and then throws through `error`. After the inner block the property must read `outer`, which shows that a former value returns even after an exception. After the outer block it must be null, which shows that an unset property becomes unset again. If the helper only cleared the property, as the runtime test does now, the check for `outer` would find null and fail.

The existing assertions keep their expected values: the archive URL, the checksum `c0ffee` and the single checksum request in each of the two tests. The agent test's body only moves one level deeper, while the runtime test's body already has the right indentation. The comment about clearing the property goes away together with the call it describes, and the comment on the helper explains the restoring for both tests. The only new import is `assertNull` from `kotlin.test`, which the tests already use for their other assertions.

@@ -26,6 +26,7 @@
 import java.net.URI
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 import okio.FileSystem
 import org.junit.jupiter.api.Test
@@ -58,35 +59,65 @@
    */
   private val manager = fake<DownloadManager> { name, _ -> check(name == "createSession") { name }; session }
 
+  /**
+   * Runs `block` with the system property `key` set to `value`, then puts back what was there
+   * before, be it another value or none. System properties are shared by all tests in the same JVM,
+   * so this happens even if `block` throws. The function is inline so that `block` may suspend.
+   */
+  private inline fun withProperty(key: String, value: String, block: () -> Unit) {
+    val former: String? = System.setProperty(key, value)
+    try {
+      block()
+    } finally {
+      if (former == null) System.clearProperty(key) else System.setProperty(key, former)
+    }
+  }
+
   @Test
   fun `the agent and its checksum come from the configured root`() = runBlocking {
-    System.setProperty("toolbox.agent.downloadRoot", "http://localhost:8123/agent/")
-    // The file name is built from the root, the OS and arch, the build number and, with the last
-    // argument false, the "-nojre" suffix: tbcli-linux-x64-2.8.1.52155-nojre.tar.gz.
-    val info = DownloadableToolboxAgentDistributionProvider(manager, buildNumber = BuildNumber("2.8.1.52155"), jbrDistributionProvider = JbrDistributionProvider(manager))
-      .getAgentDistribution(OS.Linux, Arch.X64, false)
+    withProperty("toolbox.agent.downloadRoot", "http://localhost:8123/agent/") {
+      // The file name is built from the root, the OS and arch, the build number and, with the last
+      // argument false, the "-nojre" suffix: tbcli-linux-x64-2.8.1.52155-nojre.tar.gz.
+      val info = DownloadableToolboxAgentDistributionProvider(manager, buildNumber = BuildNumber("2.8.1.52155"), jbrDistributionProvider = JbrDistributionProvider(manager))
+        .getAgentDistribution(OS.Linux, Arch.X64, false)
 
-    assertEquals(URI("http://localhost:8123/agent/tbcli-linux-x64-2.8.1.52155-nojre.tar.gz"), info?.url)
-    // "c0ffee\n" is read as "c0ffee", without the newline.
-    assertEquals("c0ffee", info?.sha256)
-    // Only the checksum file is downloaded here; the archive itself is just returned as a URL.
-    assertEquals(listOf("http://localhost:8123/agent/tbcli-linux-x64-2.8.1.52155-nojre.tar.gz.sha256"), asked)
+      assertEquals(URI("http://localhost:8123/agent/tbcli-linux-x64-2.8.1.52155-nojre.tar.gz"), info?.url)
+      // "c0ffee\n" is read as "c0ffee", without the newline.
+      assertEquals("c0ffee", info?.sha256)
+      // Only the checksum file is downloaded here; the archive itself is just returned as a URL.
+      assertEquals(listOf("http://localhost:8123/agent/tbcli-linux-x64-2.8.1.52155-nojre.tar.gz.sha256"), asked)
+    }
   }
 
   /** The runtime a container deploy unpacks comes from "toolbox.jbr.downloadRoot", checked against the checksum file beside it. */
   @Test
   fun `the runtime and its checksum come from the configured root`() = runBlocking {
     // The root has no trailing slash, yet the URL below still has one between root and file name.
-    System.setProperty("toolbox.jbr.downloadRoot", "http://localhost:8123/jbr")
-    try {
+    withProperty("toolbox.jbr.downloadRoot", "http://localhost:8123/jbr") {
       val info = JbrDistributionProvider(manager).getJbrDistribution(OS.Linux, Arch.X64)
       assertEquals(URI("http://localhost:8123/jbr/jbr-21.0.3-linux-x64-b509.11.tar.gz"), info?.url)
       assertEquals("c0ffee", info?.sha256)
       assertEquals(listOf("http://localhost:8123/jbr/jbr-21.0.3-linux-x64-b509.11.tar.gz.sha256"), asked)
-    } finally {
-      // Clearing the property keeps the root from leaking into other tests in the same JVM.
-      System.clearProperty("toolbox.jbr.downloadRoot")
     }
+  }
+
+  /** A root set for one test must not reach the next, and a root that was already set must survive. */
+  @Test
+  fun `a download root is put back after use`() {
+    // A name of its own, so the outcome does not depend on how the JVM was started.
+    val key = "toolbox.test.downloadRoot"
+    withProperty(key, "outer") {
+      assertFailsWith<IllegalStateException> {
+        withProperty(key, "inner") {
+          assertEquals("inner", System.getProperty(key))
+          error("stop")
+        }
+      }
+      // The former value is back, although the inner block threw.
+      assertEquals("outer", System.getProperty(key))
+    }
+    // Nothing was set before the outer block, so nothing is set after it.
+    assertNull(System.getProperty(key))
   }
 
   /** A container deploy asks for the runtime of the image's architecture: docker's "arm64" is the ARM64 build. */
